Pushes can carry FCM's own display options next to the title and body: a tag, a colour, a ticker, an event time, a notification count and a sticky flag. MessagingService ignores all of them, so a follow-up push about the same thing piles up beside the outdated one, and a delayed push shows its arrival time instead of the event's. Honour these options when they are present. A push with a tag should replace the visible one with the same tag. Missing or malformed options must not stop the notification, and pushes without options must behave as they do today.

The notification is assembled by hand in this service, so only what the code reads from the extras can influence it. Today the reading ends with image, operation_id and action, and nothing looks at the display options that FCM defines beside the title and body. The builder chain then sets the small icon, auto-cancel, the sound and the custom views with fixed choices. A sender who fills in a tag or an event time gets exactly the same notification as one who does not.

The tag is the option with the most visible effect. The present call is notify with notificationId, and that number is (Math.random() * Int.MAX_VALUE).toInt(). Every push therefore becomes a separate entry, apart from a rare collision. That suits unrelated messages, but a message that supersedes an earlier one has no way to take its place, and the user has to work out which of the two entries is current.

Android already has the mechanism for this. NotificationManagerCompat has a notify overload that takes a tag as well as an id, and a notification is identified by that pair. If every tagged push uses the same id, the tag alone decides what gets replaced. I use zero for that id, held in a named constant. An untagged push that happens to draw zero as its random number still cannot collide with a tagged one, because its tag is null.

I consider deriving the replacement key from operation_id instead, since that value is already read. It would change every existing push that carries an operation id, and I cannot assume that two messages about one operation always supersede each other. The sender probably knows this better than the client. A tag is an explicit request, so pushes that do not ask for replacement keep stacking.

Hashing the tag into an integer id is another possibility, and it would keep the single notify call. Two different tags can share a hash code, though, and then one message would silently wipe out the other. The overload with a tag compares the string itself, so I prefer it even though it needs a small branch.

The random number keeps its second job as the request code of the PendingIntent, and I leave that alone for tagged pushes too. If all tagged pushes shared one request code, FLAG_UPDATE_CURRENT would rewrite the extras of a PendingIntent that another visible notification still uses, and a tap could open the wrong content. The comment above notificationId has to say that stacking now applies to untagged pushes, while the separate PendingIntent applies to all of them.

Take two pushes that both carry the tag "transfer-17". Under the present lines, they might draw the ids 48213 and 90177, and both stay in the shade. Under the new lines, both calls become notify("transfer-17", 0, notification), so the second takes the place of the first. Without a tag, or with an empty one, the same two pushes still go through notify with 48213 and 90177, and both remain visible.

The other options belong on the builder, so I gather them in one private extension, applyDisplayOptions, which receives the extras. Inside the run block, this is the Bundle, so the call can sit in the chain. Its position matters for the sticky flag: the chain first calls setAutoCancel(true), and the extension may then call setAutoCancel(false). Calling it directly after that line keeps the default and its exception together, and the later setters for the sound and the views do not touch any of these values.

The options most probably arrive as strings, as the title and body do, so I use the same gcm.notification prefix and parse each value. The colour goes through Color.parseColor, which throws on text it does not understand. I wrap it in runCatching, print the failure and carry on with null. With "#1A73E8" the builder gets that accent colour, whereas "#12zz" leaves the builder without one and the notification is still posted.

The event time is expected in milliseconds since the epoch. With "1700000000000", the new lines pass that number to setWhen and also call setShowWhen(true), because recent target SDK levels hide the time by default. Under the present lines the value has no effect. Text such as "yesterday" makes toLongOrNull return null, and zero or a negative number fails the comparison, so in those cases neither setter is called. That the server really delivers milliseconds still has to be checked against a real payload.

The count uses the same approach with toIntOrNull and goes to setNumber, where a launcher with numeric badges can pick it up. I accept only values above zero, because zero is already the builder's default and a negative count has no meaning. The ticker is set whenever it is not empty. Current Android versions no longer show it in the status bar, but accessibility services can still announce it, so it is cheap to pass on.

For the sticky flag I accept "1" and "true" in any letter case, and everything else counts as unset. A sticky push stays in the shade after a tap, but the user can still swipe it away, because I do not mark it as ongoing. When the flag is absent, "0" or "false", auto-cancel remains true and a tap removes the notification as it does now.

Some consequences follow for senders. If existing campaigns already fill in these options, their notifications will start to look or behave differently, and that is the purpose of the work. A replacement also alerts again, since I do not request a silent update: a changed status is probably worth a sound. The description at the top of the source says that each push is posted under a random id, so it has to distinguish tagged from untagged pushes.

A test should build intents with a title and a body and inspect the active notifications. Two pushes with one tag should leave one entry with the second body, and two different tags or no tags should leave two entries. Another case should send a bad colour, a bad time and a negative count together and expect a posted notification with auto-cancel still on. A last case should set sticky to "1" and check that the auto-cancel flag is missing, and that two differently tagged pushes still open their own content.

@@ -3,12 +3,16 @@
  * intent whose extras carry both a title and a body becomes a notification with custom collapsed
  * and expanded views. Tapping it fires a PendingIntent to RootActivity that carries the push's
  * url, operation id and action when present, plus the notification list fragment name. An optional
- * image URL is loaded synchronously with Glide before the views are built. Each push is posted on
- * the services channel under a random id, so several can be visible at once.
+ * image URL is loaded synchronously with Glide before the views are built. FCM's display options
+ * (tag, color, ticker, event time, count and sticky) are honoured when the push carries them. Each
+ * push is posted on the services channel. Without a tag it gets a random id, so several can be
+ * visible at once; with a tag it replaces the visible push that has the same tag.
  */
 package com.cyrafen.unistream.service.push
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.media.RingtoneManager
 import android.app.PendingIntent
 import android.os.Build
@@ -64,6 +68,9 @@
             val bundleImage = this.getString("image")
             val operationId = this.getString("operation_id")
             val action = this.getString("action")
+            // The tag is one of FCM's display options. It decides which visible notification this
+            // push replaces; the remaining options are read in applyDisplayOptions.
+            val tag = this.getString("gcm.notification.tag")
 
             // Both title and body must be non-empty; otherwise nothing is posted.
             if (!bundleTitle.isNullOrEmpty() && !bundleBody.isNullOrEmpty()) {
@@ -82,9 +89,10 @@
                 }
                 // The fragment name is added to every push, whatever the other extras hold.
                 intentNotification.putExtra("EXTRA_FRAGMENT_NAME", NotificationListFragment::class.java.name)
-                // The id is random in 0 until Int.MAX_VALUE, so pushes stack as separate entries;
-                // a collision would replace an earlier one. As the request code it gives each
-                // push its own PendingIntent, so a tap opens what that push was about.
+                // The id is random in 0 until Int.MAX_VALUE, so untagged pushes stack as separate
+                // entries; a collision would replace an earlier one. As the request code it gives
+                // every push, tagged or not, its own PendingIntent, so a tap opens what that push
+                // was about.
                 val notificationId = (Math.random() * Int.MAX_VALUE).toInt()
                 // Below API 31 only FLAG_UPDATE_CURRENT is passed. From API 31 FLAG_IMMUTABLE is
                 // added, because a mutability flag must be given.
@@ -131,6 +139,7 @@
                     )
                         .setSmallIcon(R.drawable.ic_push)
                         .setAutoCancel(true)
+                        .applyDisplayOptions(this)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setCustomContentView(collapsedView)
                         .setCustomBigContentView(expandedView)
@@ -159,13 +168,76 @@
                 }
 
                 with(NotificationManagerCompat.from(applicationContext)) {
-                    // notificationId is a unique int for each notification that you must define
-                    notify(
-                        notificationId,
-                        notification
-                    )
+                    // Tagged pushes share one id, so the tag alone decides which visible
+                    // notification is replaced. Untagged pushes are kept apart by the random id.
+                    if (!tag.isNullOrEmpty()) {
+                        notify(tag, TAGGED_NOTIFICATION_ID, notification)
+                    } else {
+                        notify(notificationId, notification)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Applies the display options that FCM sends as strings next to the title and body. An option
+     * that is missing or malformed leaves the builder as it was, so the push is still posted.
+     */
+    private fun NotificationCompat.Builder.applyDisplayOptions(
+        extras: Bundle
+    ): NotificationCompat.Builder {
+        val color = parseNotificationColor(extras.getString("gcm.notification.color"))
+        if (color != null) {
+            setColor(color)
+        }
+
+        val ticker = extras.getString("gcm.notification.ticker")
+        if (!ticker.isNullOrEmpty()) {
+            setTicker(ticker)
+        }
+
+        // Milliseconds since the epoch, shown instead of the time at which the push arrived.
+        val eventTime = extras.getString("gcm.notification.event_time")?.toLongOrNull()
+        if (eventTime != null && eventTime > 0) {
+            setWhen(eventTime)
+            setShowWhen(true)
+        }
+
+        // Zero is the builder's default, so only a positive count is passed on.
+        val count = extras.getString("gcm.notification.notification_count")?.toIntOrNull()
+        if (count != null && count > 0) {
+            setNumber(count)
+        }
+
+        // A sticky push stays visible after a tap, but the user can still swipe it away.
+        if (isFlagSet(extras.getString("gcm.notification.sticky"))) {
+            setAutoCancel(false)
+        }
+
+        return this
+    }
+
+    /**
+     * Returns null for a missing color and for text that Color.parseColor rejects.
+     */
+    private fun parseNotificationColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching { Color.parseColor(value) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+    }
+
+    /**
+     * A flag is set by "1" or by "true" in any letter case.
+     */
+    private fun isFlagSet(value: String?): Boolean =
+        value == "1" || value.equals("true", ignoreCase = true)
+
+    private companion object {
+        // Shared by all tagged pushes. Untagged ones have a null tag and never collide with it.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
